When the withdrawal receipt is recreated, for example after the system kills the app in the background, it can show bank rows that were hidden before or lose the right titles. A recreated receipt should keep the rows and titles it first opened with, so users can trust it.

setField reads up to two values from app-wide state each time it runs: client_allow_usdt through App.Information.informationModel, and, when the rows are shown, App.Withdrawal.withdrawalMethod. initContent receives savedInstanceState but does not use it, so a recreated receipt is laid out from whatever those globals hold at that moment. After the process is killed they have probably gone back to their initial values, and even within a living process they may have changed since the receipt opened.

The receipt describes a request that has already been made, so these two decisions belong to the screen instance. I take them from the globals once, when savedInstanceState is null, keep them in showBankRows and withdrawalMethod, and write both in onSaveInstanceState. Passing them as extras would also work, but WithdrawConfirmActivity builds the bundle that opens this screen and would then have to change too. Saving the state here leaves that caller alone.

Suppose the receipt opens with client_allow_usdt set to true, which keeps the rows hidden, and is then recreated while informationModel is null. Today the check becomes null != true, so cell_bank and cell_bank_id turn VISIBLE. With saved state, showBankRows is restored as false and the rows stay hidden. Now suppose the flag is false, the method is "usdt", and withdrawalMethod is null on recreation. Today neither branch of the when matches, so the titles are not set. With the restored "usdt", tv_bank_title gets txt_usdt_network again.

A first opening must behave as before: only an explicit true hides the rows, and a missing bank section or information model still shows them. A method that is neither "bank" nor "usdt" still leaves the titles as the layout defines them. A test should open the receipt, change both globals, recreate the activity, and check that row visibility and titles are unchanged. It should cover the hidden case as well as both methods. It is still worth checking that BaseActivity passes the real savedInstanceState to initContent.

@@ -20,6 +20,10 @@
 import com.jaltanor.android.utils.PhotoUtils
 
 class WithdrawSuccessActivity : BaseActivity() {
+    // Taken from App when the receipt first opens, then kept across recreation.
+    private var showBankRows = true
+    private var withdrawalMethod: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_withdraw_success
     }
@@ -37,19 +41,31 @@
             // Finishing here means going back from the record list skips this receipt.
             finish()
         }
+        if (savedInstanceState == null) {
+            // Only an explicit true hides the rows. A false flag, a missing bank section or a
+            // missing information model all show them.
+            showBankRows = App.Information.informationModel?.bank?.client_allow_usdt != true
+            withdrawalMethod = App.Withdrawal.withdrawalMethod
+        } else {
+            showBankRows = savedInstanceState.getBoolean("show_bank_rows")
+            withdrawalMethod = savedInstanceState.getString("withdrawal_method")
+        }
         setField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("show_bank_rows", showBankRows)
+        outState.putString("withdrawal_method", withdrawalMethod)
+    }
+
     private fun setField() {
-        val clientAllowUsdt = App.Information.informationModel?.bank?.client_allow_usdt
-        // Only an explicit true hides the rows. A false flag, a missing bank section or a missing
-        // information model all show them.
-        if (clientAllowUsdt != true) {
+        if (showBankRows) {
             findViewById<LinearLayout>(R.id.cell_bank)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.cell_bank_id)?.visibility = View.VISIBLE
             // Any method other than "bank" or "usdt" leaves whatever titles the layout already
             // defines.
-            when (App.Withdrawal.withdrawalMethod) {
+            when (withdrawalMethod) {
                 "bank" -> {
                     findViewById<TextView>(R.id.tv_bank_title).text = getString(R.string.txt_client_bank_name)
                     findViewById<TextView>(R.id.tv_bank_id_title).text =
